The checked-in matches list numbers rows strictly by position, so two matches with the same number of other users show different ranks (for example 2 and 3). Matches with equal counts should share a rank, as in a normal leaderboard, so the ranking is not misleading.

Today the rank label in getView is simply position + 1. The comment there says the order of checkinsToday is taken as the ranking, so the list is presumably already sorted by how many other users checked in. Nothing looks at the counts themselves, though. A tie is broken arbitrarily by list order, and the user sees two matches with the same number in numberLabel but different ranks.

I want standard competition ranking. A row takes the rank of the first row in the run of adjacent rows that have the same count, and the next different count resumes at its real position. I put this in a small private method on the adapter that walks backwards from the position while the previous match has the same count, then returns that index + 1. The walk only compares neighbours. This matches the existing assumption that checkinsToday is already in ranked order, and I do not re-sort anything, because the order stays the application's decision. The alternative of counting every match with a strictly higher count would also work on a sorted list. It would give odd results on an unsorted one, and it scans the whole list for every row.

I compare the counts as the strings the row already displays, "" + numberOfOtherUsers. The field is probably an int, but comparing the shown text keeps ties defined by exactly what the user reads, and it stays correct even if the field is a boxed number. Position 0 always gets rank 1, and getView is only called for positions below getCount, so the backward walk never leaves the list. The comment above the rank line has to describe the shared rank now. The label colour and numberLabel stay as they are.

Take counts 12, 7, 7, 3. Under the present lines the ranks read 1, 2, 3, 4. Under the new lines they read 1, 2, 2, 4. With counts 5, 5, 5 the old ranks are 1, 2, 3 and the new ranks are 1, 1, 1. A test should pin down these two sequences, plus a list with no ties, which must keep giving 1, 2, 3.

@@ -173,6 +173,21 @@
             return position;
         }
 
+        /**
+         * 1-based position of the first row in the run of adjacent rows that show the same count
+         * of other users as this one, so tied matches share a rank: counts 12, 7, 7, 3 give ranks
+         * 1, 2, 2, 4.
+         */
+        private int rankForPosition(int position) {
+            int first = position;
+            String count = "" + delegate.checkinsToday.get(position).numberOfOtherUsers;
+            while (first > 0
+                    && count.equals("" + delegate.checkinsToday.get(first - 1).numberOfOtherUsers)) {
+                first--;
+            }
+            return first + 1;
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row and ignores convertView, so every row starts from the
             // layout's default images and texts.
@@ -215,9 +230,9 @@
                 flag.setImageResource(id);
             }
 
-            // Rank is the 1-based list position, so position 0 shows "1"; the order of
-            // checkinsToday is taken as the ranking.
-            rankLabel.setText("" + (position+1));
+            // The order of checkinsToday is taken as the ranking, so position 0 shows "1"; a match
+            // with the same number of other users as the row above shares that row's rank.
+            rankLabel.setText("" + rankForPosition(position));
             rankLabel.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             numberLabel.setText("" + match.numberOfOtherUsers);
 
